Fetching a remote file with getFile is unreliable once anything is out of the ordinary. Files of 2 GB and more are not received properly and can end up shortened while the call still reports success. If the remote side sends nothing at all, the call also reports success although no file was written. If the connection ends in the middle of a header or an error message, the call may never return. Callers need to trust the result: files of any size arrive whole, and every incomplete or missing copy ends with a negative result and an error text.

The receiving half of getFile speaks the scp protocol by hand. It sends a zero byte, waits for a 'C' record, picks the mode, size and name out of the stream, copies the content and then expects a zero byte as confirmation. The happy path with a small file works. What worries me is how many other paths end in a result of 0, in a positive result, or in no result at all.

The first cause is the type of filesize, an int built digit by digit. A size of 5368709120 wraps to 1073741824. The copy loop then stops after that first gigabyte, the local file is closed, and checkAck reads the next content byte as if it were the confirmation. If that byte is 0, the loop goes round again and another content byte is judged. Anything that is not 'C' and not a signalled error then gives 0, so a fifth of the file counts as a complete copy.

If that content byte is the letter 'A' instead, checkAck hands back 65 and result becomes 65. The contract only calls values below zero a failure, so 65 is success to a caller as well. A size of 4294967296 wraps to exactly 0 and leaves an empty local file. A size of 3221225472 wraps to -1073741824, which is passed to read as a length and raises an exception. That is at least a failure, but a needless one.

With a long, these sizes keep their value. For 5368709120 the new loop counts remaining down from that number and asks for at most SCP_BUFFER_SIZE bytes each time. The minimum is taken in long arithmetic before it is narrowed to int, so the cast cannot overflow. The byte after the content is then really the remote confirmation.

The second cause is the end of the stream. When checkAck returns -1 because nothing came, m_error is still null, and the present condition turns that into 0. That is reasonable after a finished file, since the remote scp simply ends there. It is wrong before the first one: a remote host without an scp command would probably produce no standard output at all, and the call would claim a copy that never happened. A received flag, set only after content and confirmation, separates the two cases.

The third cause is that header reads ignore their return value. The size loop reads one byte into buf[0] and leaves only on a space. If the stream ends after "0644 ", buf[0] still holds the '0' of the mode, every further read gives -1, and the loop spins forever. The message loop in checkAck has the same flaw: it waits for a newline while appending the character made from -1, so a cut-off error message grows until memory runs out.

I could add a check for -1 after each read and leave the structure alone. That would repeat the same guard in three places within an already long loop, and the single read of five mode bytes would still assume they all arrive at once. I prefer to read the whole header line in one helper, where the end of the stream is handled once, and then cut it at its first two spaces. File names may contain spaces, so everything after the second one belongs to the name.

Switching the download to sftp, as the channel types of the library would allow, is the other obvious route. I leave it aside because the method documents scp, and a server that offers one need not offer the other. The bytes I send stay the same too: one zero at the start, one after the header and one after the confirmation, now through sendAck. The command is not touched.

The name keeps its decoding. Today it comes from the bytes through the platform's default charset, and ByteArrayOutputStream.toString() uses the same default. The check of the name against isPlainFileName stays directly after the parsing and before anything is written, so file must still be a local variable at that point. A name is no longer bounded by the 1024-byte buffer, which is a harmless side effect of reading the line as a whole.

Take a header of "0644 1000 notes.txt" whose content stops after 400 bytes. Today the copy loop breaks on the negative length, checkAck gives -1 and the result is -1, but m_error stays null, so the caller learns nothing about the reason. With the new lines receiveContent throws an EOFException saying that 600 of 1000 bytes are missing. An empty file skips the loop entirely and still creates the local file, as today.

The confirmation needs care as well. A signalled error keeps its -1 or -2, because checkAck has then filled m_error. Any other nonzero value, including the end of the stream, becomes an IOException with a text of its own, so a positive number can no longer leak out. I rely on the catch for Exception around the loop to record the message and return a negative result. Its opening suggests as much, but that is worth confirming when testing.

Since receiveContent opens and closes the output stream itself, the fos variable and its cleanup in the finally block have no purpose any more. A failed copy still leaves the partly written local file behind. Deleting it would be a new decision about a path that may have existed before the call, so I state it in the method comment instead. That comment should also say that an incomplete copy gives a negative result. checkAck needs a clearer one too, because its -1 has two meanings that only m_error tells apart.

Existing callers should see no difference in the ordinary cases. The tests expect 0 for a normal round trip and a value below zero for a missing remote file. The first still runs through header, content and confirmation, and the second still arrives as a signalled error with m_error set, which passes its code on unchanged.

Tests should pin down the paths that lie today. A scripted server that closes without output must give a negative result, as must one that ends inside the size, inside the content or inside an error message, each within a time limit so that a hang shows up. A header announcing 5368709120 bytes followed by a short body should fail and name that full size in its error. A name with spaces and an empty file belong there too, both with result 0.

@@ -11,6 +11,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 	private static final String STATE_RUNNING = "running";
 	private static final String STATE_FINISHED = "finished";
 	private static final String STATE_ERROR = "error";
+
+	/** Number of bytes read at once while receiving a file via scp. */
+	private static final int SCP_BUFFER_SIZE = 1024;
 
 	// ------------------------------------------------------------------------
 	// Instance
@@ -725,14 +729,15 @@
 	 *            is the absolute path to the remote file.
 	 * @param localFile
 	 *            is the absolute path to the destination file or directory.
-	 * @return Less than zero if the file has not been copied.
+	 * @return Less than zero if the file has not been copied completely. The
+	 *         reason is available by {@link #getError()} then. A partly
+	 *         received local file is not removed.
 	 */
 	public int getFile(String remoteFile, String localFile) {
 		// Initialize the return code.
 		int result = 0;
 
-		// Create the stream and channel variables here and initialize them to null.
-		FileOutputStream fos = null;
+		// Create the channel variable here and initialize it to null.
 		Channel channel = null;
 
 		// Do some checks on the given values.
@@ -776,77 +781,62 @@
 			InputStream in = channel.getInputStream();
 
 			channel.connect();
-			byte[] buf = new byte[1024];
-
-			// send '\0'
-			buf[0] = 0;
-			out.write(buf, 0, 1);
-			out.flush();
+
+			// Tell the remote scp to start sending.
+			sendAck(out);
+
+			// Set as soon as a file has been received completely.
+			boolean received = false;
 
 			while (true) {
 				int c = checkAck(in);
 				if (c != 'C') {
 					// An error signalled by the remote scp (e.g. a missing file) fails the copy.
-					result = (c < 0 && m_error != null) ? c : 0;
+					if (c < 0 && m_error != null) {
+						result = c;
+					} else if (!received) {
+						// The remote side has ended without sending anything.
+						throw new IOException("No file received for '"
+								+ remoteFile + "'");
+					}
 					break;
 				}
 
-				// read '0644 '
-				in.read(buf, 0, 5);
-
-				int filesize = 0;
-				while (true) {
-					in.read(buf, 0, 1);
-					if (buf[0] == ' ')
-						break;
-					filesize = filesize * 10 + (buf[0] - '0');
+				// read '0644 <size> <name>', the name may contain spaces
+				String header = readHeaderLine(in);
+				int sizeIndex = header.indexOf(' ') + 1;
+				int nameIndex = header.indexOf(' ', sizeIndex) + 1;
+				if (sizeIndex == 0 || nameIndex == 0) {
+					throw new IOException("Invalid file header received: "
+							+ header);
 				}
-
-				String file = null;
-				for (int i = 0;; i++) {
-					in.read(buf, i, 1);
-					if (buf[i] == (byte) 0x0a) {
-						file = new String(buf, 0, i);
-						break;
-					}
-				}
+				long filesize = parseFileSize(header.substring(sizeIndex,
+						nameIndex - 1));
+				String file = header.substring(nameIndex);
 
 				if (prefix != null && !isPlainFileName(file)) {
 					throw new IOException("Invalid file name received: " + file);
 				}
 
-				buf[0] = 0;
-				out.write(buf, 0, 1);
-				out.flush();
-
-				// read a content of lfile
-				fos = new FileOutputStream(prefix == null ? localFile : prefix
-						+ file);
-				int len;
-				while (true) {
-					if (buf.length < filesize)
-						len = buf.length;
-					else
-						len = filesize;
-					len = in.read(buf, 0, len);
-					if (len < 0)
-						break;
-					fos.write(buf, 0, len);
-					filesize -= len;
-					if (filesize == 0)
-						break;
-				}
-				fos.close();
+				sendAck(out);
+
+				// Read the content of the file.
+				receiveContent(in, prefix == null ? localFile : prefix + file,
+						filesize);
 
 				int ret = checkAck(in);
 				if (ret != 0) {
+					// Without a signalled error the confirmation is missing or invalid.
+					if (m_error == null) {
+						throw new IOException("Copy of '" + remoteFile
+								+ "' has not been confirmed by the remote host");
+					}
 					result = ret;
 					break;
 				}
 
-				buf[0] = 0;
-				out.write(buf, 0, 1);
-				out.flush();
+				sendAck(out);
+				received = true;
 			}
 		} catch (Exception e) {
 			log.debug("Error while executiong SSH getFile command! Reason: "
@@ -863,13 +853,6 @@
 			} catch (Exception e) {
 				log.debug("Unexpected exception while closing channel!", e);
 			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				log.debug("Unexpected exception while closing channel!", e);
-			}
 
 			// Disconnect.
 			disconnect();
@@ -894,13 +877,111 @@
 	}
 
 	/**
-	 * Checks the acknowledgement.
-	 * 
+	 * Sends a success acknowledgement to the remote scp.
+	 *
+	 * @param out
+	 *            The output stream.
+	 * @throws IOException
+	 *             Throws an exception from the write-operation.
+	 */
+	private static void sendAck(OutputStream out) throws IOException {
+		out.write(0);
+		out.flush();
+	}
+
+	/**
+	 * Reads the rest of a header record up to the terminating newline.
+	 *
 	 * @param in
 	 *            The input stream.
-	 * 
-	 * @return Returns an integer value depending on the rc value from the
-	 *         ACK-operation.
+	 * @return The header without the newline.
+	 * @throws IOException
+	 *             If the read-operation fails or the stream ends before the
+	 *             header is complete.
+	 */
+	private static String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (true) {
+			int b = in.read();
+			if (b == -1) {
+				throw new EOFException(
+						"Connection closed while reading the file header");
+			}
+			if (b == '\n') {
+				return line.toString();
+			}
+			line.write(b);
+		}
+	}
+
+	/**
+	 * Parses the file size of a header record.
+	 *
+	 * @param size
+	 *            The size as decimal number.
+	 * @return The size in bytes.
+	 * @throws IOException
+	 *             If the given text is not a valid file size.
+	 */
+	private static long parseFileSize(String size) throws IOException {
+		long filesize = -1;
+		try {
+			filesize = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			// Handled below together with negative sizes.
+		}
+		if (filesize < 0) {
+			throw new IOException("Invalid file size received: " + size);
+		}
+		return filesize;
+	}
+
+	/**
+	 * Receives the content of a single file and writes it to a local file.
+	 *
+	 * @param in
+	 *            The input stream, positioned at the first content byte.
+	 * @param fileName
+	 *            The path of the local file.
+	 * @param filesize
+	 *            The number of bytes announced by the remote scp.
+	 * @throws IOException
+	 *             If reading or writing fails or the stream ends before all
+	 *             announced bytes have been received.
+	 */
+	private static void receiveContent(InputStream in, String fileName,
+			long filesize) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			byte[] buf = new byte[SCP_BUFFER_SIZE];
+			long remaining = filesize;
+			while (remaining > 0) {
+				int len = in.read(buf, 0,
+						(int) Math.min(buf.length, remaining));
+				if (len < 0) {
+					throw new EOFException("Connection closed, " + remaining
+							+ " of " + filesize + " bytes are missing in '"
+							+ fileName + "'");
+				}
+				fos.write(buf, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Checks the acknowledgement.
+	 * 
+	 * @param in
+	 *            The input stream.
+	 * 
+	 * @return <code>0</code> for success, <code>-1</code> for an error and
+	 *         <code>-2</code> for a fatal error signalled by the remote scp.
+	 *         In both error cases the message is kept as last error. If the
+	 *         stream has ended, <code>-1</code> is returned and the last error
+	 *         is left untouched. Any other byte is returned as it is.
 	 * @throws IOException
 	 *             Throws an exception from the read-operation.
 	 */
@@ -917,11 +998,15 @@
 
 		if (b == 1 || b == 2) {
 			StringBuffer sb = new StringBuffer();
-			int c;
-			do {
+			int c = in.read();
+			// The message ends with a newline or with the stream itself.
+			while (c != -1) {
+				sb.append((char) c);
+				if (c == '\n') {
+					break;
+				}
 				c = in.read();
-				sb.append((char) c);
-			} while (c != '\n');
+			}
 			if (b == 1) { // error
 				m_error = sb.toString();
 				return -1;
